When two fingers are pinching a sticker and one lifts, the finger still on the screen no longer moves anything until the user lifts it and touches again. The remaining finger should carry on dragging the sticker from where it stands, without the sticker jumping.

Today ACTION_POINTER_UP sets mode to NONE whenever any pointer lifts, and its comment says so. The ACTION_MOVE branch then does nothing, because it only acts in DRAG or ZOOM. So after a pinch, a finger left on the sticker is ignored until a fresh ACTION_DOWN starts a new DRAG. This feels broken: users often end a zoom or rotate by lifting one finger and then nudge the sticker into place with the other.

The DRAG branch rebuilds the matrix from downMatrix plus (x - downX, y - downY). Resuming a drag only needs a new snapshot at the moment the second finger lifts: the remaining pointer's position goes into downX and downY, and the current focused.matrix goes into downMatrix. Reusing the snapshot from ACTION_DOWN instead would make the sticker jump. That snapshot predates the pinch, and the remaining finger may not be the one that went down first. In the ACTION_POINTER_UP event the lifting pointer is still counted. With two pointers, the remaining one sits at index 1 - getActionIndex(). In later ACTION_MOVE events only that pointer is left, so it is index 0, which is what event.getX() and event.getY() read. The DRAG code therefore works unchanged.

I resume only when exactly two pointers were down and a sticker is focused. With three or more fingers, the ZOOM snapshot was taken for pointers 0 and 1, and after one lifts those indices may refer to other fingers. So I keep the present behaviour of setting mode to NONE there. A third finger going down still goes through ACTION_POINTER_DOWN and starts a fresh ZOOM as before. focused can be null during a gesture, for example after a touch that deleted the sticker, so the guard is needed. The class header comment describes the gestures and needs a sentence about the new hand-off.

Example: fingers at (100,100) and (300,100) pinch, then finger index 0 lifts. Today, moving the other finger to (350,120) leaves the sticker still. With the change, downX is 300 and downY is 100, so the move translates the sticker by (50, 20) from its post-pinch matrix. A test should check that there is no jump at the moment of the lift and that the offset is correct afterwards.

@@ -2,8 +2,9 @@
  * Holds a stack of bitmap stickers, each with a matrix that maps bitmap pixels to view pixels.
  * Touches pick the topmost sticker under the finger and move it to the end of the list, so it
  * draws on top. A one-finger move translates the sticker, and a second finger scales and rotates
- * it about the starting midpoint. Both rebuild the matrix from a snapshot taken when the gesture
- * began. Stickers added before layout wait in unplaced until onSizeChanged gives the view a size.
+ * it about the starting midpoint. When one of two fingers lifts, the other goes on dragging.
+ * Each of these rebuilds the matrix from a snapshot taken when it began. Stickers added before
+ * layout wait in unplaced until onSizeChanged gives the view a size.
  */
 package com.lanritec.huanfaxing.ui.widget;
 
@@ -245,9 +246,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // After a two-finger gesture, the remaining finger does not drag until a new touch
-                // starts.
-                mode = NONE;
+                // When one of two fingers lifts, the other carries on dragging from where it is,
+                // with a new snapshot so the sticker does not jump. The lifting pointer is still
+                // counted here. With more fingers down, moves are ignored until a new touch starts.
+                if (focused != null && event.getPointerCount() == 2) {
+                    int rest = 1 - event.getActionIndex();
+                    downX = event.getX(rest);
+                    downY = event.getY(rest);
+                    downMatrix.set(focused.matrix);
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
